Up navigation on the content screens always leads to the first entry of the screen's parent list. A screen can list several parents, but when the user opened it from the second or third one, Up still takes them to the first. The user lands somewhere they never came from. If that first parent is not an activity the app declares, starting it fails outright. Up should return to the listed parent that opened the screen whenever the opener says so. Otherwise it should take the first listed parent the app actually declares, and crash on none of them.

Today the home button is handled in `onOptionsItemSelected`. When the item is `android.R.id.home` and `getParentClassNamesArray()` returns a non-empty array, it builds an intent for `parents[0]` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes the current screen and returns true. Every entry after index 0 is ignored. The return type is an array, so subclasses are clearly allowed to name more than one parent, but the array only ever acts as a single value.

That gives two gaps. The first is about where the user came from. A screen reachable from two listed parents always goes Up to the first, even when the user arrived from the second. The second is robustness. `startActivity` on a `ComponentName` that the package does not declare throws `ActivityNotFoundException`. The whole Up path rests on `parents[0]` being valid, and the later entries are never tried as a fallback.

Knowing the caller has to come from somewhere. `getCallingActivity()` only works for screens started with `startActivityForResult`, and the screens here are probably started with plain `startActivity`. The intent itself is the natural carrier, and it also survives recreation after a configuration change. So I add a public constant naming an intent extra, plus a small public static helper. The helper takes an intent and the activity that is about to start it, stores `from.getClass().getName()` under that extra, and returns the intent so it chains like the existing `new Intent().setComponent(...).addFlags(...)` style. A screen that starts a child can opt in by passing its intent through the helper. Screens that never call it behave exactly as they do today, apart from the fallback.

The choice of parent moves into a protected method that returns a class name or null. It reads the array, returns null when it is null or empty, and then looks at `getIntent()` for the extra. If the extra equals one of the listed parents and that parent is declared, that parent wins. Otherwise the first declared listed parent wins. If none is declared, it returns null. Making it protected lets a subclass override the policy without touching the menu handling. Keeping the choice separate from `onOptionsItemSelected` also means the menu method stays short.

I considered trusting the extra on its own, without matching it against the list. That would let any intent steer Up to any class in the package, and it would bypass what the subclass declared as its parents. I reject it: the extra only picks among names the screen already lists. Matching is by plain string equality against the entries. That works if the entries are fully qualified class names, which they probably are, because the existing code feeds them directly to `new ComponentName(this, parents[0])`, and that constructor takes the class name as written.

"Declared" is checked with `getPackageManager().getActivityInfo(new ComponentName(this, className), 0)`. The check returns false on `PackageManager.NameNotFoundException`. This is the same component the existing code would build, so a parent that passes the check is exactly one that `startActivity` can resolve. The check needs a new import of `android.content.pm.PackageManager`. It runs only when the home item is pressed and touches at most a few entries, so its cost does not matter.

`onOptionsItemSelected` then becomes: on `android.R.id.home`, ask for the up parent. If the answer is non-null, start it with the same `FLAG_ACTIVITY_CLEAR_TOP` intent, finish, and return true. In every other case, fall through to `super.onOptionsItemSelected(item)` as before. The fall-through now also covers a list whose entries are all undeclared. That case used to crash and now reaches the superclass like an empty list does. `Photogallery_1602759755_c0a3338264_Content` overrides `onOptionsItemSelected`, and it probably delegates to this method for the home item. Its signature and return contract stay the same, so it keeps working.

As an example, take a screen whose parents are `{"com.dradevan.music.A", "com.dradevan.music.B"}`, both declared, and which was started from B through the helper. Under the present lines, pressing Up starts A, because only `parents[0]` is read. Under the new lines the extra holds "com.dradevan.music.B", which matches the second entry, so Up starts B. Started without the extra, the same screen still goes to A under both versions.

A second example: the same list, but A is not declared in the package. Today pressing Up throws from `startActivity`. With the change, `getActivityInfo` fails for A, the fallback loop reaches B, and Up starts B. If both are missing, `getUpParentClassName` returns null and the press goes to `super.onOptionsItemSelected`, with no exception.

There are some edge cases. An extra naming a class that is not in the list is ignored, and the normal fallback applies. An extra naming a listed but undeclared parent is also ignored. If the parent comes back as a fresh instance rather than through clear-top, its own intent has no caller extra. Its Up then uses the first-declared rule, which is the same as today. I leave `onCreate` alone: the Up arrow is still shown whenever `isParentReachable()` says so, because the superclass may still handle the press when no listed parent resolves.

I also give `getParentClassNamesArray` a doc comment. It now explains that order matters: the first declared entry is the default and the opener wins when it is listed. Without it, the new meaning of later entries would be invisible to anyone writing a subclass. The class header comment already says the base handles Up navigation and stays true.

A test should pin down four cases. With no extra, the first declared parent is chosen. With the extra naming a listed, declared parent, that parent is chosen even if it is not first. With an unlisted or undeclared extra, the fallback applies. With no declared parent, home returns whatever the superclass returns instead of throwing. It should also check that the helper writes the fully qualified class name of the starting activity and returns the same intent instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,12 @@
  * Base of the app's content screens: detail styles, content view, toolbar and Up navigation.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the class of the screen that opened this one; Up returns to it
+     * when it is one of this screen's parents.
+     */
+    public static final String EXTRA_UP_PARENT = "com.dradevan.music.extra.UP_PARENT";
 
     /**
      * Tells whether an activity's theme belongs to a theme family.
@@ -33,6 +40,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * The class names of the screens that Up may lead to. Up leads to the one that opened this
+     * screen when it is listed here, otherwise to the first one declared in the app.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -84,21 +95,66 @@
     }
 
     /**
+     * Marks the intent as started from the given screen, so that Up on the started screen
+     * returns there when that screen is one of its parents.
+     */
+    public static Intent putUpParent(Intent intent, Activity from) {
+        return intent.putExtra(EXTRA_UP_PARENT, from.getClass().getName());
+    }
+
+    /**
      * Called when a delayed ad may be loaded; the screens load their banner again.
      */
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * The parent that Up leads to: the screen named by the intent when it is a listed parent,
+     * otherwise the first listed parent declared in the app, or null if there is none.
+     */
+    protected String getUpParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0) {
+            return null;
+        }
+        Intent intent = getIntent();
+        String caller = intent != null ? intent.getStringExtra(EXTRA_UP_PARENT) : null;
+        if (caller != null) {
+            for (String parent : parents) {
+                if (caller.equals(parent) && isDeclaredActivity(parent)) {
+                    return parent;
+                }
+            }
+        }
+        for (String parent : parents) {
+            if (isDeclaredActivity(parent)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] parents = getParentClassNamesArray();
-        if (item.getItemId() == android.R.id.home && parents != null && parents.length > 0) {
-            startActivity(new Intent().setComponent(new ComponentName(this, parents[0]))
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            String parent = getUpParentClassName();
+            if (parent != null) {
+                startActivity(new Intent().setComponent(new ComponentName(this, parent))
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isDeclaredActivity(String className) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
